When a tablet is rotated, the video list adapter accepts the new orientation but does not tell the list, so the new row width only appears at the next refresh. The rows should rearrange at once. Rotation also changes which row a video is in, so the screen should be able to ask where the row at a given position lands in another orientation, letting viewers keep their place.

Today setOrientation only stores the value under the lock. The next setter, setDataSet, does notify, so the list follows new data but not a new orientation. Rows hold 2 videos in portrait and 4 in landscape, so a changed orientation changes the row count the moment it is stored. Between that and the next refresh the list shows old rows over an adapter that already counts differently, and Android's ListView objects when an adapter's count changes without a notification. The fix belongs in setOrientation itself, inside the lock as setDataSet does it, so that callers need not remember a second call.

I notify only when the value really differs. VideoTabFragment builds the adapter with null lists and passes the current configuration's orientation to setOrientation, and it hands over lists through setDataSet. A first call that moves away from the initial value will therefore cause one extra, cheap refresh, while repeating the same orientation does nothing at all.

Refreshing alone loses the viewer's place, because a row number means different videos in the two layouts. With 5 latest videos, portrait has the header at 0, rows at 1 to 3 and the popular header at 4; landscape has rows at 1 and 2 and that header at 3. Portrait position 6, the second popular row, starts at popular index 2. Kept as 6 after rotating, it points two rows too far down. The new getPositionInOrientation gives 3 + 1 + (1 * 2) / 4, which is 4, the landscape row that contains that video. Going the other way, landscape position 2 starts at latest index 4 and maps to portrait position 3.

I considered having setOrientation return or apply a new position, but the adapter does not know what the list is scrolled to, and the fragment does. A separate query leaves scrolling to the screen. It has to be asked before setOrientation, since it reads the stored orientation as the starting layout, and the method comment says so. Simply scaling the position by 2 or 4 would be wrong, because each section has its own header and its own partial last row. The fragment still has to call it and set the list's selection; until it does, only the immediate refresh is noticeable.

A header must map to the same section's header, and an absent latest list leaves the popular header at 0 in both layouts. Asking for the same row width returns the same position. Positions past the end are not clamped, so callers should pass a real row. The note at the top about methods that repeat the row arithmetic needs the new one added, as it must stay in step too. Tests should pin the two examples above, both headers, an empty latest list, and that an observer hears exactly one change for a new orientation and none for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Turns two video lists, latest and most popular, into list rows for a tablet list, each list
  * getting its own header row followed by rows of 2 videos in portrait or 4 in landscape. getCount,
- * getItem, getItemViewType and isPopular each recompute the same row arithmetic from the two lists
+ * getItem, getItemViewType, isPopular and getPositionInOrientation each recompute the same row
+ * arithmetic from the two lists
  * and the stored orientation, so they must stay in step. getView uses the view type to choose
  * which layout to inflate and getItem to get the header text or the MediaObj array for a row. All
  * of them share one lock with the setters; the nested calls from getView work because Java
@@ -77,9 +78,49 @@
 	 */
 	public void setOrientation(int orientation) {
 		synchronized (this.lock) {
-			// This does not call notifyDataSetChanged, so the new row width only shows after the
-			// next refresh.
-			this.orientation = orientation;
+			if (this.orientation != orientation) {
+				this.orientation = orientation;
+				// The row count depends on the orientation, so the list has to refresh at once.
+				this.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/***
+	 * get the position a row has in another orientation; a header maps to the
+	 * same header, a videos row to the row holding its first video. Call it
+	 * before setOrientation, as it starts from the current orientation
+	 * 
+	 * @param position
+	 *            -int; row position in the current orientation
+	 * @param newOrientation
+	 *            -int; display orientation to get the position for
+	 */
+	public int getPositionInOrientation(int position, int newOrientation) {
+		synchronized (this.lock) {
+			int fromPerRow = this.orientation == Configuration.ORIENTATION_LANDSCAPE ? 4
+					: 2;
+			int toPerRow = newOrientation == Configuration.ORIENTATION_LANDSCAPE ? 4
+					: 2;
+			// positions of the section's header in both orientations
+			int fromHeader = 0;
+			int toHeader = 0;
+
+			if (this.objList != null && this.objList.size() > 0) {
+				int size = this.objList.size();
+				int fromRows = (size + fromPerRow - 1) / fromPerRow;
+
+				if (position > fromRows) {
+					fromHeader = fromRows + 1;
+					toHeader = (size + toPerRow - 1) / toPerRow + 1;
+				}
+			}
+			if (position <= fromHeader) {
+				return toHeader;
+			}
+			int startIndex = (position - fromHeader - 1) * fromPerRow;
+
+			return toHeader + 1 + startIndex / toPerRow;
 		}
 	}
 
